When a drag ends, the collapsible header above the page stays at whatever height the finger left it. It can rest half open, with the overlay half faded and the title partly shrunk, which looks unfinished. I want an opt-in behaviour: when the gesture ends, including when it is cancelled, a header caught between its minimum and full height moves to whichever end is nearer. Existing screens that never turn this on must behave exactly as they do now. The bottom bar logic should not change.

Today the header follows the finger and nothing else. On ACTION_MOVE, onTouchEvent computes the delta from lastTouchY and passes it to resizeBy, guarded by canShrink or canGrow. resizeBy sets the layout height to the current height plus the offset, clamped between minHeight and maxHeight, then calls updateFade and, below maxHeight - shrinkRange, scaleText. ACTION_UP only touches the header through the showingTip branch, and that branch only toggles bottomBar. Nothing ever moves the header after the finger lifts, so any height strictly between minHeight and maxHeight is a possible resting state.

Those in-between heights are the awkward ones. Take maxHeight 300, minHeight 60, and a shrinkRange of 100. At height 250, fadeRatio gives 0.5, so the overlay sits at alpha 0.5. At height 150 the overlay is gone, but scaleText runs with 150 / 200 = 0.75, so the title sits at three quarters size with shrunken margins. Both are transitional looks that the user is left with whenever the drag stops partway.

I want this as an option, not a change in default behaviour. The activity that uses this view only calls setup, resetState, isInitialized and showConvert. It never asks for snapping, so a public boolean snapOnRelease that defaults to false, with a setter and getter, keeps that screen's behaviour unchanged. I keep the flag public because every other piece of state here is a public field. The setter and getter follow the isInitialized style so callers have a normal method to use.

The work itself goes in a new final method, snapToNearestEnd, next to canShrink and canGrow. It returns early when resizeView is null. That matches how canShrink and canGrow treat an unbound view, since setup leaves resizeView null when its checks fail. It also returns when the current height is already at or beyond either end. Otherwise it compares the height with the midpoint (maxHeight + minHeight) / 2. Below the midpoint it collapses to minHeight. At or above it, it opens to maxHeight.

For the move I reuse resizeBy and do not set the layout params directly. I pass an offset of minHeight - height with Narrow, or maxHeight - height with Enlarge. resizeBy adds that offset to the same getHeight() value that snapToNearestEnd just read, so the result lands exactly on the end. The clamps in resizeBy do not fire. Going through resizeBy also means updateFade and scaleText run exactly as they would at the end of a real drag, so the overlay and title end up consistent with the new height without any duplicated logic.

Here are the two examples under the new lines, with max 300 and min 60, so the midpoint is 180. A release at height 200 opens: resizeBy(100, Enlarge) gives 300. updateFade(300) sees ratio 0, and alpha becomes 1. If the overlay had been GONE, it becomes visible and scaleText(1f) restores the title. A release at height 150 collapses: resizeBy(-90, Narrow) gives 60. updateFade(60) sees ratio 1 and hides the overlay. Since 60 is below 200, scaleText runs with 60 / 200 = 0.3. Under the present lines, both releases simply leave the header at 200 and 150.

Then there is the case where the midpoint sits inside the fade span, for example min 250 and max 300. A release at 280 opens, and one at 260 collapses to 250. Since 250 is not below maxHeight - shrinkRange, scaleText does not run, which is exactly what a drag to 250 does today. A height exactly on the midpoint opens. I prefer that bias because the full header is the state resetState also returns to.

In onTouchEvent, ACTION_UP calls snapToNearestEnd before the showingTip block when the flag is set. The bottom bar handling after it is untouched. It still uses ev.getY() - downTouchY and the same 5 px and 100 thresholds, so the order of the two does not matter for the bar. I also add an ACTION_CANCEL case. Today a cancelled gesture, probably most often one taken over by a scrolling parent, falls through the switch and leaves the header mid-way with no ACTION_UP to follow. The new case snaps too when the flag is on, but it deliberately leaves bottomBar alone. A cancelled gesture's net distance says little about the user's intent, and today cancel does nothing to the bar either. The method still ends with super.onTouchEvent(ev) for every action, so page scrolling is unaffected.

There is one subtlety. resizeBy writes layout params, but getHeight() only reflects them after the next layout pass. If the last ACTION_MOVE and ACTION_UP arrive within the same frame, snapToNearestEnd probably reads a slightly stale height. I accept this because resizeBy and canShrink already rely on getHeight() the same way for consecutive moves, and the snap offset is computed against the very value resizeBy will add it to. Reading params.height instead would make the snap disagree with the existing move handling.

I considered animating the snap with a value animator. That would need new imports and interplay with a drag that starts mid-animation, and none of the existing resizing is animated. An instant jump matches how resizeBy already behaves on every move. I also considered snapping by the direction of the gesture rather than by distance. But downTouchY is only meaningful on ACTION_UP, not on cancel, and the nearest-end rule gives the same answer whichever way the gesture ended.

Besides the new members, two comments need updating. The class header describes the gesture handling and should mention the optional snap on release and cancel. The new field gets a doc comment explaining it is off by default. resetState does not change the flag, because it is configuration, not per-page state, and resetState already restores the full header through resizeBy.

A test should pin down several things with max 300 and min 60. With the flag off, an up at height 150 leaves 150. With the flag on, an up at 150 gives 60 with the overlay GONE, and an up at 200 gives 300 with the overlay visible at alpha 1. Exactly 180 opens to 300. A cancel snaps the header but leaves bottomBar's visibility unchanged. Before setup succeeds, nothing happens and nothing throws.

@@ -5,7 +5,9 @@
  * resizeView stays null, canShrink and canGrow return false, and no resizing happens. onTouchEvent
  * passes each move delta to resizeBy, which clamps the height between minHeight and maxHeight and
  * then drives updateFade and scaleText. showConvert arms the bottom-bar handling on ACTION_UP, and
- * resetState restores the full header and hides the bar.
+ * resetState restores the full header and hides the bar. When snapOnRelease is turned on, a gesture
+ * that ends or is cancelled with the header part way moves it to the nearer of minHeight and
+ * maxHeight.
  */
 package com.zalratec.view;
 
@@ -56,6 +58,12 @@
      */
     public boolean showingTip = false;
     public boolean convertEnabled = false;
+    /**
+     * Off by default. When on, a gesture that ends (ACTION_UP or ACTION_CANCEL) with the header
+     * strictly between minHeight and maxHeight moves it to whichever end is nearer, so the header
+     * never rests half collapsed.
+     */
+    public boolean snapOnRelease = false;
 
     public enum ScrollDirection {
         Narrow,
@@ -103,6 +111,17 @@
 
     public boolean isInitialized() {
         return resizeView != null;
+    }
+
+    /**
+     * 设置松手时头部是否自动展开或收起到较近的一端
+     */
+    public void setSnapOnRelease(boolean snap) {
+        this.snapOnRelease = snap;
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
     }
 
     public void resetState() {
@@ -174,6 +193,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (snapOnRelease) {
+                    snapToNearestEnd();
+                }
+
                 if (showingTip) {
                     // While converting is possible and more than 100 of scroll remain, the bar is
                     // kept visible whatever the gesture; otherwise a net drag of more than 5 px
@@ -199,6 +222,14 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag too, so the header is snapped as on release;
+                // the bottom bar is left alone because the net distance says little here.
+                if (snapOnRelease) {
+                    snapToNearestEnd();
+                }
+
+                break;
         }
 
         // The event is always passed on, so the page still scrolls while the header resizes.
@@ -219,6 +250,29 @@
         }
 
         return resizeView.getHeight() < maxHeight;
+    }
+
+    /**
+     * 松手后把头部移到较近的一端（完全展开或收起到最小高度）
+     */
+    public final void snapToNearestEnd() {
+        if (resizeView == null) {
+            return;
+        }
+
+        int height = resizeView.getHeight();
+        if (height <= minHeight || height >= maxHeight) {
+            return;
+        }
+
+        // Example with max 300 and min 60: the midpoint is 180, so height 200 opens to 300 and
+        // height 150 closes to 60. A height exactly on the midpoint opens.
+        float midpoint = (maxHeight + minHeight) / 2f;
+        if (height < midpoint) {
+            resizeBy(minHeight - height, ScrollDirection.Narrow);
+        } else {
+            resizeBy(maxHeight - height, ScrollDirection.Enlarge);
+        }
     }
 
     /**
